While a beam is firing, every living entity that the broad search returns costs several short-lived objects just to learn whether the beam touches it, even if it is nowhere near. Make that check cheap enough for crowded areas, with exactly the same entities hit.

For each entity that `getEntitiesOfClass` returns for `broad`, the damage step builds a `Vec3` at the victim's mid-height and passes it to `isOnBeam`. There, `subtract` creates a second `Vec3`, and if the projection falls within the beam's length, `scale` and `add` create two more. A candidate beside the beam therefore costs four objects before it is rejected, and one past either end costs two. `broad` is probably an axis-aligned box around the segment, so a diagonal beam in a crowded area would collect many entities that it never touches. The rest of the program calls `BeamAbility.tick()`, most likely once per server tick, so this cost recurs for as long as a beam is active.

None of these vectors outlives the check; only their components matter. I pass the three coordinates to `isOnBeam` directly and do the projection and the squared distance on doubles. Moving the geometry test into the filter in front of `affects.matches` would also shorten the candidate list. However, every position would then be tested before any damage is dealt, whereas today each victim is tested just before its own hit. I prefer to leave that timing alone.

Take `dir` (0.6, 0, 0.8), `len` 35 and `width` 0.9. A victim whose centre is offset (20, 0, 2) from `origin` projects to 13.6, and its squared distance from the line is 219.04, far above 0.81. It is a miss both ways, but it costs four `Vec3` objects now and none afterwards. An offset of (6.4, 0, 7.7) projects to 10 with a squared distance of 0.25, so it remains a hit.

The bounds must not move: a projection of exactly 0 or exactly `len` still counts, and so does a distance equal to `width`. A test should pin down those limits, a point just behind the origin, and the use of mid-height instead of the feet. `isOnBeam` is private, so its changed parameters affect only this call, and the comment above it has to describe the point by its coordinates.

@@ -209,10 +209,9 @@
         )
         w.getEntitiesOfClass(LivingEntity::class.java, broad) { it !== o && it.isAlive && b.affects.matches(o, it) }
             .forEach { victim ->
-                val vc = Vec3(victim.x, victim.y + victim.bbHeight / 2.0, victim.z)
                 // Uses the victim's mid-height, not its feet, as the point tested against the
                 // width.
-                if (isOnBeam(vc, origin, dir, len, b.width)) {
+                if (isOnBeam(victim.x, victim.y + victim.bbHeight / 2.0, victim.z, origin, dir, len, b.width)) {
                     dealDamage(w, o, victim, b.damage, b.pierce)
                     w.sendParticles(ParticleTypes.DAMAGE_INDICATOR, victim.x, victim.y + 1.0, victim.z,
                         4, 0.2, 0.2, 0.2, 0.05)
@@ -232,14 +231,22 @@
         return true
     }
 
-    // ---- geometry: true if `point` lies within `width` of the finite segment origin..origin+dir*len ----
-    private fun isOnBeam(point: Vec3, origin: Vec3, dir: Vec3, len: Double, width: Double): Boolean {
-        val v = point.subtract(origin)
-        val proj = v.dot(dir)
+    // ---- geometry: true if (px, py, pz) lies within `width` of the finite segment origin..origin+dir*len ----
+    // Runs for every candidate entity on every beam tick, so it uses plain doubles and allocates
+    // no Vec3.
+    private fun isOnBeam(px: Double, py: Double, pz: Double, origin: Vec3, dir: Vec3, len: Double, width: Double): Boolean {
+        val vx = px - origin.x
+        val vy = py - origin.y
+        val vz = pz - origin.z
+        val proj = vx * dir.x + vy * dir.y + vz * dir.z
         // dir is a unit vector, so proj is the distance along the beam. Points past either end are
         // excluded, so the ends are flat rather than rounded.
         if (proj < 0 || proj > len) return false
-        return origin.add(dir.scale(proj)).distanceToSqr(point) <= width * width
+        // Offset between the tested point and the closest point on the beam line.
+        val dx = origin.x + dir.x * proj - px
+        val dy = origin.y + dir.y * proj - py
+        val dz = origin.z + dir.z * proj - pz
+        return dx * dx + dy * dy + dz * dz <= width * width
     }
 
     private fun dealDamage(w: ServerLevel, owner: ServerPlayer, target: LivingEntity, damage: Float, pierce: Double) {
